When an AppLovin banner fails, the logs say too little to act on. A failed load is logged at debug level with a bare number and no zone. A display failure names its code but not the zone, and is logged only after the listener has run. If the SDK throws while the banner view is being created, the exception escapes from load() and the load listener never hears of a failure.

Every banner failure should be logged with its zone and a readable reason, as a warning unless there was simply no ad to serve. View creation failures should reach the load listener as failed loads. Error codes already passed to listeners must not change.

A banner can fail at three points: while the AppLovinAdView is created, while the ad is requested, and while a received ad is displayed. Each point is handled differently today, and none of them leaves a log line that explains the failure by itself. I want the three to follow one rule: the log names the zone and the reason, and the matching listener hears about the failure.

The load failure is the most common case. failedToReceiveAd writes "Banner failedToReceiveAd errorCode: $errorCode" through the debug logger. The callback receives only an integer, so unlike the callbacks that get an AppLovinAd it has no ad.zoneId to print, and the message leaves the zone out. With two banners loading at once, nothing in that line says which one failed. The adapter does know the zone, because loadParams.zoneId is what it passes to the view, and the nested listener already holds a reference to the adapter.

The number is also hard to read without the SDK documentation at hand. AppLovin publishes its codes as constants in AppLovinErrorCodes, so I can match on those names and add a short phrase to the message. I keep the raw number in the message too, because it is what someone would search for, and because a newer SDK may send a code that my list does not cover. Such a code falls through to "unknown error" with its number still printed.

The level needs some thought. Moving every load failure to warning would be simple, but a missing fill is an ordinary answer from an ad network and would probably flood the warnings. I therefore keep NO_FILL at debug and send all other codes to warning. A lost connection is arguably routine as well, but it explains an empty banner in a way worth noticing, and I prefer one exception to the rule over a list of them.

Take a zone called home_banner and the code 204, which is NO_FILL. The present code logs "Banner failedToReceiveAd errorCode: 204" at debug. The new code logs "Banner failedToReceiveAd zoneId: home_banner, errorCode: 204 (no ad available for the zone)", still at debug. With the code 503, the present line is again a debug message with only the number, while the new one is a warning that ends in "errorCode: 503 (server error)". In both cases the listener gets RequestFailed with the same integer as before.

I considered putting the readable phrase into the error object, so that listeners would see it as well. RequestFailed is built here from the integer alone, and other adapters probably build it in the same way, so widening it would reach well past this adapter. The existing comment also states that the integer is passed through unchanged, and I want that to stay true. The phrase is for the log only, and the helper's comment says so.

The second point of failure is the constructor call in load(). It is unguarded, so anything it throws goes straight to whoever called load(), and loadListener is told nothing. A banner view probably depends on a WebView, and creating one can throw on a device where the WebView package is missing or being updated. A caller that waits for either onLoaded or onFailedToLoad should get one of them in that situation, not a crash.

I catch RuntimeException around the constructor alone and not around the whole apply block. The block attaches listeners and goes on to start the request, and a guard that wide could also swallow an exception thrown by a listener that is called back early. It could also report a failure for a request that is already under way. For the same reason I read DiContainer.application before the try. If the container is not set up, that is a mistake in the program's own initialisation and should stay loud. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate.

The narrow guard has one cost. If load() is called from a thread where a view cannot be created, the resulting RuntimeException now becomes a failed load instead of a crash. I accept this because the exception goes into a warning together with the zone, so the cause remains readable. For the listener I use UNSPECIFIED_ERROR, since RequestFailed takes an integer and I would rather send a constant the SDK defines than invent a number that could clash with a real code.

A failure reported from inside load() has a timing consequence. The comment above the listener fields promises that listeners assigned after load() still get the events. That holds for SDK callbacks, which read the field when they fire, but a creation failure is delivered before load() returns. A listener that is set afterwards would miss it. Posting the failure to a later turn of the main looper would preserve the promise, but it would add threading to an adapter that has none in this path. I state the exception in the comment instead. Such a caller still has the warning in the log, and it is better off than with an exception it did not expect.

When creation fails, load() returns before adView is assigned. On a first load there is no view to clean up. On a repeated load, the field still refers to the earlier view, exactly as it does today when the constructor throws during the assignment.

The third point is adFailedToDisplay. It already uses the warning level and prints code.name, but it calls showListener first and leaves out the zone. If the listener throws, the reason is never written, and if the listener logs something of its own, the explanation appears after the consequence. I log first and add ad.zoneId, starting the message with "Banner" as the load failure message does. ShowFailed() is still created without arguments, so the listener sees no difference.

A test should pin down that failedToReceiveAd forwards its integer untouched for NO_FILL, for a server error such as 503 and for a code outside the list, and that only NO_FILL stays at debug. It should also check that a throwing constructor results in exactly one onFailedToLoad call and no exception from load(), although that probably needs a way to fake AppLovinAdView. For the display path, the order of the warning and the onFailedToShow call is worth asserting, because nothing else would reveal it if the two were swapped back.

@@ -8,6 +8,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinErrorCodes
 import com.drabenex.caldedex.core.di.DiContainer
 import com.drabenex.caldedex.core.domain.banner.BannerAdapter
 import com.drabenex.caldedex.core.domain.banner.BannerSize
@@ -29,7 +30,9 @@
 
     /**
      * The listeners are built once and read loadListener and showListener when each callback
-     * fires. Listeners assigned after load() still get the events.
+     * fires. Listeners assigned after load() still get the events. The one exception is a failure
+     * to create the ad view: it is reported before load() returns, so only a loadListener that is
+     * already set hears of it.
      */
     private val adLoadListener = BannerLoadListener(this)
     private val adEventListener = ViewEventListener(this)
@@ -46,11 +49,21 @@
             BannerSize.Tablet -> AppLovinAdSize.LEADER
             BannerSize.Mrec -> AppLovinAdSize.MREC
         }
-        adView = AppLovinAdView(
-            appLovinAdSize,
-            loadParams.zoneId,
-            DiContainer.application
-        ).apply {
+        // Read outside the try, so that a container that is not set up still fails loudly.
+        val application = DiContainer.application
+        // Only the constructor is guarded. Without a view no SDK callback can fire, so an
+        // exception here has to be reported as a failed load.
+        val createdView = try {
+            AppLovinAdView(
+                appLovinAdSize,
+                loadParams.zoneId,
+                application
+            )
+        } catch (e: RuntimeException) {
+            reportViewCreationFailure(e)
+            return
+        }
+        adView = createdView.apply {
             // The generated id keeps this view from clashing with ids in the host layout.
             id = View.generateViewId()
             setAdLoadListener(adLoadListener)
@@ -62,6 +75,21 @@
         // view is set as soon as the request starts, before adReceived. Callers should wait for
         // onLoaded before using it.
         view = adView
+    }
+
+    /**
+     * RequestFailed needs an error code, but an exception carries none, so the listener gets
+     * AppLovin's UNSPECIFIED_ERROR. The exception itself is only logged.
+     */
+    private fun reportViewCreationFailure(cause: RuntimeException) {
+        CaldeDexLogger.warning(LogTags.APPLOVIN_CATEGORY) {
+            "Banner view creation failed zoneId: ${loadParams.zoneId}, cause: $cause"
+        }
+        loadListener?.onFailedToLoad(
+            AdapterLoadError.RequestFailed(
+                AppLovinErrorCodes.UNSPECIFIED_ERROR
+            )
+        )
     }
 
     override fun destroy() {
@@ -82,8 +110,13 @@
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
-            CaldeDexLogger.debug(LogTags.APPLOVIN_CATEGORY) {
-                "Banner failedToReceiveAd errorCode: $errorCode"
+            val message = "Banner failedToReceiveAd zoneId: ${adapter.loadParams.zoneId}, " +
+                "errorCode: $errorCode (${describeLoadError(errorCode)})"
+            // No fill is a routine answer, so it stays out of the warnings.
+            if (errorCode == AppLovinErrorCodes.NO_FILL) {
+                CaldeDexLogger.debug(LogTags.APPLOVIN_CATEGORY) { message }
+            } else {
+                CaldeDexLogger.warning(LogTags.APPLOVIN_CATEGORY) { message }
             }
             // AppLovin's integer error code is passed through unchanged.
             adapter.loadListener?.onFailedToLoad(
@@ -91,6 +124,23 @@
                     errorCode
                 )
             )
+        }
+
+        /**
+         * The text is for the log only. The listener gets the bare error code.
+         */
+        private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+            AppLovinErrorCodes.NO_FILL -> "no ad available for the zone"
+            AppLovinErrorCodes.NO_NETWORK -> "no network connection"
+            AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "ad request timed out"
+            AppLovinErrorCodes.INVALID_ZONE -> "zone id is not valid"
+            AppLovinErrorCodes.SDK_DISABLED -> "SDK is disabled"
+            AppLovinErrorCodes.INVALID_RESPONSE -> "server response is not valid"
+            AppLovinErrorCodes.INVALID_URL -> "request URL is not valid"
+            AppLovinErrorCodes.UNABLE_TO_RENDER_AD -> "ad could not be rendered"
+            AppLovinErrorCodes.UNSPECIFIED_ERROR -> "unspecified SDK error"
+            in 500..599 -> "server error"
+            else -> "unknown error"
         }
     }
 
@@ -130,11 +180,13 @@
             adView: AppLovinAdView,
             code: AppLovinAdViewDisplayErrorCode
         ) {
+            // Logged before the listener runs, so the reason is on record whatever the listener
+            // does.
+            CaldeDexLogger.warning(LogTags.APPLOVIN_CATEGORY) {
+                "Banner adFailedToDisplay zoneId: ${ad.zoneId}, code: ${code.name}"
+            }
             // The display error code is only logged and is not put into ShowFailed.
             adapter.showListener?.onFailedToShow(AdapterShowError.ShowFailed())
-            CaldeDexLogger.warning(LogTags.APPLOVIN_CATEGORY) {
-                "adFailedToDisplay: ${code.name}"
-            }
         }
     }
 }
